The flow statistics tests each check only a narrow piece of what the jobs print. The likelihood test looks at the single 0 to 1 row and ignores the other eleven pairs. The state test skips two of its six rows and never runs the case where every expectation exceeds the observed flow. The cluster test only shows that a planted block is found, not that a lone high flow is left alone. A job could print wrong values for most pairs, or report false clusters, and still pass. Each job's printed or written output should be checked in full, and a lone high flow must not show up as a cluster.

The likelihood test builds twelve ordered pairs of four regions. Eleven of them carry a flow of 100 against an expectation of 90, and the pair 0 to 1 carries 150 against 100, so the total is 1250. It then finds the row that begins with "\n0, 1, ", splits it on ", " and checks field 2 and field 4. Nothing looks at the other eleven rows. A job that computed the planted pair correctly but used the wrong expectation, or the wrong total, for every other pair would still pass.

The ratio these rows carry is easy to recompute from the inputs. For a non-planted pair, f is 100, e is 90 and tf is 1250. So f ln(f/e) is 100 ln(10/9), about 10.54, and (tf - f) ln((tf - f)/(tf - e)) is 1150 ln(1150/1160), about -9.96. The ratio comes to roughly 0.58. For the planted pair the same formula gives 150 ln 1.5 plus 1100 ln(1100/1150), about 60.82 minus 48.90, so roughly 11.92. Today only the 11.92 is checked. After the change, all twelve values are checked against the formula, each with the same relative tolerance of 1e-6 that the present assertion uses. The test also asserts that the planted pair has the largest ratio, since ranking flows is the point of the statistic.

To check every pair I need to find rows by origin and destination, not by a single substring search. I add a small static helper that splits the output into lines, trims each one so a carriage return does not get in the way, splits it on ", " and keeps the lines with exactly the expected number of fields, keyed by their first two fields. The printed rows carry five fields: origin, destination, flow, expectation and ratio. The other lines the test relies on, "Total #flow is 1250." and "Done!", do not split into five pieces, so they fall out. For each pair the loop first asserts that the row is present. That alone tells us the job prints every pair, and not only the one the old test searched for.

The flow and expectation fields are compared as strings against String.valueOf of the doubles, so "100.0" and "90.0" for ordinary pairs and "150.0" and "100.0" for the planted one. This matches the form the test already expects, both in its assertEquals("150.0", v[2]) and in the second run's "0, 1, 150.0, 100.0, " substring. I keep the old single-row assertions as they are. They still hold and cost nothing.

In the second half of that test every flow except 0 to 1 is set to 0. For those pairs f ln(f/e) is 0 times negative infinity, which is NaN in Java. I don't want to tie the test to how the job prints or skips a NaN, so I don't extend the per-pair loop to that run. The existing check on the 0 to 1 row there stays as it is.

The state test prints distance, origin, destination, observed, expected and the difference clamped at zero. It checks four of the six rows. The two missing ones follow directly from the inputs. The pair 0 to 2 has flow 30 and prediction 30, at distance 10, so the row should read "10, 0, 2, 30.0, 30.0, 0.0". The pair 2 to 1 has flow 5 and prediction 1, at distance 5, so it should read "5, 2, 1, 5.0, 1.0, 4.0". The zero-difference row matters because it is the boundary of the clamp. A job that printed only strictly positive differences, or handled equality as negative, would now be caught.

The clamp is only exercised once, by 20 against 25. I add a second run in which the predicted file is rewritten with every YHAT one above its observed flow: 51, 21, 31, 11, 41 and 6. Every difference is then negative. All six rows must end in 0.0 with their distances unchanged, so 0 to 1 reads "5, 0, 1, 50.0, 51.0, 0.0" and 2 to 0 reads "10, 2, 0, 10.0, 11.0, 0.0". The other inputs in the working folder stay, so only the predictions change between the two runs. The new assertions go after the existing "Done!" check, which keeps that check on the first run. The second run gets its own "Done!" check.

The cluster test builds rook contiguity for 358 ids on 18 columns inline. I want a second cluster scenario on the same grid, so I move that loop into a static helper that returns the list of id pairs. The existing test calls it with n, and its comment about 20 grid rows with a partial last row stays next to the call. The pairs produced are identical: each id with its right neighbour when it is not in the last column and the next id exists, and each id with the id 18 below when that exists. So the first test's input file does not change.

The new scenario keeps the same 72 by 108 block of origin and destination rows, each with an expectation of 5. Only the single pair 20 to 200 sends 1000, and every neighbouring pair, such as 2 to 200, 20 to 199 or 19 to 201, sends the expected 5. A high-high cluster needs a high value surrounded by high values. Here the spike's neighbours sit just below the mean, so the spike is high-low at best, and its neighbours are low-high. Nothing should qualify as high-high. The test asserts that the job reports "Count of flow with significant HH p-value: 0". It also asserts that the written matrix has n + 1 lines of n + 1 fields, with every cell reading exactly "1.0". That is the same shape and default the first cluster test already pins down for cells outside the planted block.

This scenario pairs naturally with the existing one. Together they say the job finds a cluster when one exists and does not invent one from a single extreme flow. A job that flagged every flow with a large observed-to-expected ratio would pass the old test, because the 25 planted pairs are also the 25 largest values. It fails the new one.

I considered putting the isolated spike into the existing cluster test as a second run, the way the other two tests reuse their folders. But that test's input is large and its assertions are specific to the planted block. A separate test method gets a fresh temporary folder from the rule, and its name states plainly what behaviour it pins down.

The edge cases to keep in mind are few. The row helper assumes ", " as the separator, which the old comment already states. The trim means lines written with a carriage return still match. Missing rows fail with the whole output as the message, as the other assertions in the file do. In the AAAG spike test, origin 20 and destination 200 lie inside the ranges 0 to 71 and 162 to 269, so the planted row is among the 7776 written.

None of the existing assertions are weakened. The single-row checks, the totals, the 25 count and the 0.05 / 7776 bound all stay. The only new imports are HashMap and Map from the standard library, which the row helper needs.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -30,6 +32,32 @@
 public class FlowStatJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Collects the printed rows that split on ", " into the given number of fields, keyed by their
+	 * first two fields joined with a comma, so that every region pair can be looked up.
+	 */
+	private static Map<String, String[]> pairRows(String out, int fields) {
+		Map<String, String[]> rows = new HashMap<String, String[]>();
+		for (String line : out.split("\n")) {
+			String[] v = line.trim().split(", ");
+			if (v.length == fields)
+				rows.put(v[0] + "," + v[1], v);
+		}
+		return rows;
+	}
+
+	/** Rook contiguity of n ids laid out on 18 columns: each id with its right neighbour and the id below. */
+	private static List<String> rookPairs(int n) {
+		List<String> ctg = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			if (i % 18 < 17 && i + 1 < n)
+				ctg.add(i + "," + (i + 1));
+			if (i + 18 < n)
+				ctg.add(i + "," + (i + 18));
+		}
+		return ctg;
+	}
 
 	@Test
 	public void flowStatPrintsTheLikelihoodOfEachRegionPair() throws Exception {
@@ -58,6 +86,25 @@
 		String[] v = line.split(", ");
 		assertEquals("150.0", v[2]);
 		assertEquals(llr, Double.parseDouble(v[4]), 1e-6 * Math.abs(llr));
+		// Every ordered pair is printed with its flow, its expectation and its own ratio, and the
+		// planted pair ranks above all the others (about 11.92 against about 0.58).
+		Map<String, String[]> rows = pairRows(out, 5);
+		double highestOther = Double.NEGATIVE_INFINITY;
+		for (int o = 0; o < 4; o++)
+			for (int d = 0; d < 4; d++)
+				if (o != d) {
+					String[] r = rows.get(o + "," + d);
+					assertTrue(out, r != null);
+					boolean planted = o == 0 && d == 1;
+					double fo = planted ? 150 : 100, eo = planted ? 100 : 90;
+					assertEquals(String.valueOf(fo), r[2]);
+					assertEquals(String.valueOf(eo), r[3]);
+					double ratio = fo * Math.log(fo / eo) + (tf - fo) * Math.log((tf - fo) / (tf - eo));
+					assertEquals(ratio, Double.parseDouble(r[4]), 1e-6 * Math.abs(ratio));
+					if (!planted)
+						highestOther = Math.max(highestOther, Double.parseDouble(r[4]));
+				}
+		assertTrue(line, Double.parseDouble(v[4]) > highestOther);
 
 		// only 0 -> 1 has a flow, so it carries the total flow and the (tf - f) term is 0
 		flows.replaceAll(r -> r.startsWith("0,1,") ? r : r.replaceFirst(",100,", ",0,"));
@@ -76,15 +123,9 @@
 		// 358 metros on an 18-column grid, rook contiguity; the plus-shaped block a sends 200 times
 		// the expected flow to block b
 		int n = 358;
-		List<String> ctg = new ArrayList<String>();
 		// 358 ids on 18 columns give 20 grid rows, the last one partial. Each id pairs with its
 		// right neighbour in the row and with the id below.
-		for (int i = 0; i < n; i++) {
-			if (i % 18 < 17 && i + 1 < n)
-				ctg.add(i + "," + (i + 1));
-			if (i + 18 < n)
-				ctg.add(i + "," + (i + 18));
-		}
+		List<String> ctg = rookPairs(n);
 		csv(dir, base + "metro_cnty_2003_5nearest_nei.ctg", "ID1,ID2", ctg);
 		// 20 is row 1, column 2, together with its four rook neighbours; 200 is row 11, column 2,
 		// likewise.
@@ -118,6 +159,32 @@
 	}
 
 	@Test
+	public void flowStatAAAGFindsNoHighHighClusterAroundAnIsolatedHighFlow() throws Exception {
+		File dir = tmp.getRoot();
+		String base = "C:/_DATA/migration_census_2000/metropolitan/";
+		int n = 358;
+		csv(dir, base + "metro_cnty_2003_5nearest_nei.ctg", "ID1,ID2", rookPairs(n));
+		// The same 7776 rows as the planted block, but only 20 to 200 sends 1000. Every pair next
+		// to it sends the expected 5, so the spike has no high neighbours to cluster with.
+		List<String> flows = new ArrayList<String>();
+		for (int o = 0; o < 72; o++)
+			for (int d = 162; d < 270; d++)
+				flows.add(o + "," + d + "," + (o == 20 && d == 200 ? 1000 : 5) + ",0,0,0,0,5");
+		csv(dir, base + "migration_metro_cd_yhat.csv", "O,D,FLOW,C3,C4,C5,C6,YHAT", flows);
+
+		String out = runMain(dir, FlowStatAAAG.class);
+		assertTrue(out, out.contains("Count of flow with significant HH p-value: 0"));
+		List<String> lines = Files.readAllLines(new File(dir, base + "templocalmoranipvalue.csv").toPath());
+		assertEquals(n + 1, lines.size());
+		for (int o = 0; o < n; o++) {
+			String[] v = lines.get(o + 1).split(",");
+			assertEquals(n + 1, v.length);
+			for (int d = 0; d < n; d++)
+				assertEquals("1.0", v[d + 1]);
+		}
+	}
+
+	@Test
 	public void migrationflowstatPrintsObservedMinusExpectedFlowBetweenStates() throws Exception {
 		File dir = tmp.getRoot();
 		String base = "C:/_DATA/migration_census_2000/STATE/";
@@ -140,5 +207,22 @@
 		assertTrue(out, out.contains("\n10, 2, 0, 10.0, 4.0, 6.0\n"));
 		assertTrue(out, out.contains("\n5, 1, 2, 40.0, 39.0, 1.0\n"));
 		assertTrue(out, out.contains("Done!"));
+		// 30 - 30 sits on the boundary of the clamp, at distance 10; 5 - 1 = 4, at distance 5.
+		assertTrue(out, out.contains("\n10, 0, 2, 30.0, 30.0, 0.0\n"));
+		assertTrue(out, out.contains("\n5, 2, 1, 5.0, 1.0, 4.0\n"));
+
+		// Expectations one above every observed flow leave no positive difference, so every row
+		// ends in 0.0 with its distance unchanged.
+		csv(dir, base + "census_migration_state_predicted.csv", "O,D,C2,C3,C4,C5,C6,YHAT", Arrays.asList(
+				"0,1,0,0,0,0,0,51", "1,0,0,0,0,0,0,21", "0,2,0,0,0,0,0,31", "2,0,0,0,0,0,0,11",
+				"1,2,0,0,0,0,0,41", "2,1,0,0,0,0,0,6"));
+		out = runMain(dir, migrationflowstat.class);
+		assertTrue(out, out.contains("\n5, 0, 1, 50.0, 51.0, 0.0\n"));
+		assertTrue(out, out.contains("\n5, 1, 0, 20.0, 21.0, 0.0\n"));
+		assertTrue(out, out.contains("\n10, 0, 2, 30.0, 31.0, 0.0\n"));
+		assertTrue(out, out.contains("\n10, 2, 0, 10.0, 11.0, 0.0\n"));
+		assertTrue(out, out.contains("\n5, 1, 2, 40.0, 41.0, 0.0\n"));
+		assertTrue(out, out.contains("\n5, 2, 1, 5.0, 6.0, 0.0\n"));
+		assertTrue(out, out.contains("Done!"));
 	}
 }
